Measuring the same image again means going back through the gallery and finding it every time. Holding the gallery button should reopen the last picked image straight away, even after switching tabs, while the app keeps running. With nothing picked yet, holding should still open the gallery.

Today the floating button only starts a pick with REQUEST_GALLERY. When the pick succeeds, onActivityResult puts the image path into an Intent for ResLengthDia under "asd", starts it, and the path is gone with the local variable. Coming back to measure the same image a second time therefore costs a full round through the gallery, although the app had everything it needed a moment earlier.

I want a long press on the same button to reuse that path. The memory cannot sit in an ordinary field of the fragment: LengthNavFragment builds a fresh DiagonalFragment when it swaps tabs, so a field would be empty again after one switch. The companion object outlives the instances, and holding one string there keeps no view or activity alive. I don't write it to preferences, because a path from days ago is more likely to be stale. Both routes need the same Intent with the same key, so building it moves into one private function that the pick result and the long press share.

Suppose the user picks /storage/emulated/0/DCIM/a.jpg, returns and holds the button. At present the hold counts as a tap on release and the gallery opens; afterwards ResLengthDia opens at once with that path under "asd". If nothing has been picked since the process started, the long press handler returns false, so the release still counts as a click and the gallery opens as before. A pick whose path is null is still passed on as null, and it also clears the memory, so the next hold leads to the gallery. The path is stored only after the screen has been started, and the call stays inside the try, so a failure still ends in the "error" toast.

An image deleted between the pick and the hold would hand ResLengthDia a dead path; how it copes still has to be checked. A test should pin down the hold before any pick, the hold after one, and the hold on a second fragment instance.

@@ -52,6 +52,14 @@
                     this@DiagonalFragment.startActivityForResult(photoPickIntent, REQUEST_GALLERY)
                 }
             })
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // With nothing to reopen, false lets the release count as a normal tap.
+                    val imagePath = lastImagePath ?: return false
+                    openLengthScreen(imagePath)
+                    return true
+                }
+            })
             // The floating button is an ImageView, so CENTER draws its icon at its own size
             // without scaling.
             scaleType = ImageView.ScaleType.CENTER
@@ -79,9 +87,8 @@
                     // path.
                     cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
                 }
-                val lengthIntent = Intent(activity, ResLengthDia::class.java)
-                lengthIntent.putExtra("asd", imagePath)
-                startActivity(lengthIntent)
+                openLengthScreen(imagePath)
+                lastImagePath = imagePath
             } else {
                 throw NullPointerException()
             }
@@ -89,7 +96,16 @@
             Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun openLengthScreen(imagePath: String?) {
+        val lengthIntent = Intent(activity, ResLengthDia::class.java)
+        lengthIntent.putExtra("asd", imagePath)
+        startActivity(lengthIntent)
+    }
+
     companion object {
+        // Kept here rather than in the fragment, since switching tabs creates a new instance.
+        private var lastImagePath: String? = null
         private const val REQUEST_GALLERY: Int = 1
     }
 }
